A story in the photo feed gets a picture only when its feed item carries an enclosure with an address. Otherwise it ends up with no image, even if its description embeds one. Such stories should use the first usable picture from their description, with relative addresses made complete. Stories with an enclosure address keep that picture, and stories with no picture anywhere stay blank. In a photo category, missing pictures matter.

For each item the loader takes the first enclosure element and reads its url attribute. If there is no enclosure, get(0) throws, the empty catch swallows the exception, and the image address stays "". An enclosure that has no url attribute, or a blank one, also gives "", because attr returns an empty string there. The description is never consulted, although it has been read just above and, judging by the br handling right after, holds HTML. Feeds of this sort often put the thumbnail in that HTML as an img tag, so the address is probably at hand and simply ignored.

I want the choice of picture in one small helper inside LoadRss, with a fixed order: enclosure first, description second, "" last. Keeping the enclosure first means that every story that has an address today keeps exactly that address. The alternative is to put the fallback into the existing catch block, but that would miss the enclosure with an empty url, which throws nothing, and would keep using an exception for an ordinary case. With first() and a null check, both cases take the same path. The lookup has to run on the description as it arrives, before the br replacement and whatever further clean-up follows, since the tags are probably gone after that.

Addresses inside HTML can be relative, and a bare path is useless to whatever loads the image. I therefore parse the description with the story's link as the base and ask for absUrl("src"). That has one trap: a blank src would resolve to the link itself, and the article page would be handed over as a picture. So images with a blank src are skipped before resolving. An image whose address cannot be resolved yields an empty string, and the loop moves on to the next one. Parsing HTML a second time costs a little, but it happens only for items without an enclosure address, and on the worker thread.

Take an item with no enclosure and the description <img src="/img/a.jpg"/>Text. Today its image address is "". With the helper it becomes the scheme and host of the story's link followed by /img/a.jpg. Take another whose enclosure url is b.jpg and whose description also has an image: both before and after, the result is b.jpg, untouched and unresolved. The description text itself is only read by the helper, so the br replacement starts from the same string as before.

A test should pin down the order of preference, the empty enclosure url, a blank src followed by a good one, a relative src, and an item with no picture at all, which must still give "" rather than null. Nothing changes for the activity that calls Refresh() on the fragment; it passes no arguments and needs none. The image view should cope with the new addresses, since they are ordinary picture addresses like those from enclosures, but that still has to be checked in the adapter.

@@ -121,12 +121,8 @@
                     String link = element.select("link").text();
                     String description = element.select("description").text();
                     String pubDate = element.select("pubDate").text();
-                    String enclosure = "";
-                    try {
-                        // get(0) throws when the item lacks an enclosure, and the empty catch
-                        // keeps the image URL as "".
-                        enclosure = element.select("enclosure").get(0).attr("url");
-                    } catch (Exception e){}
+                    // Must run before the description is stripped of its tags below.
+                    String enclosure = findImageUrl(element, description, link);
                     //using Jsoup
                     //change <br> to \n
                     description = description.replaceAll("(?i)<br[^>]*>","br2n");
@@ -163,6 +159,30 @@
             return (ArrayList<FeedItem>) feedItems;
         }
 
+        /**
+         * Picks the picture of one story: the first enclosure's url, or else the first usable
+         * image in the description HTML. Returns "" when the story has neither.
+         */
+        private String findImageUrl(Element item, String description, String link) {
+            Element enclosure = item.select("enclosure").first();
+            if (enclosure != null && !enclosure.attr("url").isEmpty()) {
+                return enclosure.attr("url");
+            }
+            // The story's link is the base that completes relative image addresses.
+            Document html = Jsoup.parse(description, link);
+            for (Element image : html.select("img")) {
+                // A blank src would resolve to the story's link, which is not a picture.
+                if (image.attr("src").trim().isEmpty()) {
+                    continue;
+                }
+                String imageUrl = image.absUrl("src");
+                if (!imageUrl.isEmpty()) {
+                    return imageUrl;
+                }
+            }
+            return "";
+        }
+
         @Override
         protected void onPostExecute(ArrayList<FeedItem> feedItems) {
             super.onPostExecute(feedItems);
